Several conversions in the scene mapper build two or three levels of stored objects inside one function: theory sentences, long texts, task bundles, word pair rows, and the sentences of the insert words and type words games. The rules for a single word are buried in the innermost block. Theory words and long text words treat a missing style flag differently, and that is easy to miss. Give each nested level in these six conversions its own conversion, with the word rules described beside the word. Every stored value, default and order must stay exactly as today.

The mapper's job is to turn each downloaded type into its stored counterpart, and most of that happens through private `toDb` overloads chosen by receiver type. Six conversions do not follow this all the way down. They open a `map` or a constructor call for the outer object and then build the inner objects by hand inside it, so one function is responsible for two, three or even four types.

The theory sentence is the clearest case. `TheorySentenceNetwork.toDb` builds the sentence, then each `TheorySentenceItemDb`, then each `TheoryWordItemDb`, all in one expression. Its comment has to cover the null handling of the items list, the 0 defaults of the word flags, the listenable conversion at two levels and the mutability of the word list. A reader who only wants to know what happens to a word without a `bold` flag has to work through all of that.

The long text conversion goes one level deeper, because `LongTextDataNetwork.toDb` starts at the whole text. Its word block looks almost identical to the theory one: the same six named arguments in the same order. The difference is that `cursive`, `bold` and `underline` are copied as they are, while the theory version applies `?: 0`. Two near-identical blocks with one deliberate difference, both deeply indented, invite someone to align them by mistake.

The other four conversions are smaller but have the same shape. The task bundle uses a named lambda parameter for the bundle and a second lambda for its tasks. The insert words and type words games both build a sentence and its clues together. The row conversion in `DalleRioGameNetwork.toDb` is not a nested list, but it builds the same item twice, once for `left` and once for `right`, with identical arguments apart from the side.

I want the nested types to be handled the way the rest of the mapper handles types: a private extension function named `toDb` with an explicit return type. The theory sentence then maps its items with `it.toDb()`, the item maps its words the same way, and the word function holds only word rules. Since the receiver types are distinct, the compiler picks the right overload at each step, and the explicit return types mean that inference has no cycle to resolve.

One tempting alternative is a single shared word conversion for theory and long text, since the blocks look so alike. I reject it. The receivers and the stored types are different, and the flag handling differs on purpose, as the present comment on the long text conversion says. A shared helper would need a parameter for the null rule and would take six or more arguments, which is harder to read than two short functions. Keeping them apart, each with a comment that points at the difference, makes the contrast visible instead of hiding it.

I also considered giving every leaf its own function, including tasks, insert words answers and type words clues. Those leaves are a single constructor call with two or three arguments, and with the outer level split off they sit inside only one lambda. Naming them would add functions without making any rule easier to find. So I stop where no conversion is nested inside another conversion's lambda. The exception is the pair row item, which gets a function because it is built twice.

A concrete theory example: take a sentence with id 4 whose items are a null and an item with id 9. The item holds one word with value "cat", `cursive` null, `bold` 1 and `underline` null. Today `filterNotNull` drops the null entry, and the stored sentence 4 has one item, 9, whose word has `cursive` 0, `bold` 1 and `underline` 0. With the split, the same `items.orEmpty().filterNotNull()` runs first, item 9 goes to the item overload, and the word overload applies the same three `?: 0` defaults. The result is the same, including the call to `toMutableList()` on the word list.

The two games give a second useful example, because they look alike and differ in one operator. For a sentence "I ... tea" whose `clues` is null, the insert words conversion stores an empty list through `clues.orEmpty()`, while the type words conversion stores null through `clues?.map`. Both results have to survive the move. The insert words sentence keeps `orEmpty()`, and the type words sentence keeps the safe call. Copying one function from the other would be the easiest way to break this, so I check these two operators with particular care.

For the word pair game, a row with left text "cat" and right text "dog" is stored today as a row of two items, each with its own linked theory. With an item overload the row becomes `DalleRioGameRowDb(left.toDb(), right.toDb())`. The order of the two constructor arguments is what keeps the sides from being swapped, and it stays left first. Any later change to how an item is stored then applies to both sides at once.

Listenable flags need attention because they exist at two levels. In both sentence families the item has its own flag, and each word has one too. Inside an extension function, a bare `listenable` means the receiver's own flag, so the item overload reads the item's flag and the word overload reads the word's. That is exactly what `item.listenable` and `word.listenable` say today, but with the lambda names gone it is worth confirming in each function.

Comments have to move with the rules they describe. The sentence comment keeps only the part about null items, the mutable list and the separate item flag are described on the item, and the 0 defaults on the word. For long texts, the outer comment names just the three lists on that type, the sentence comment covers `items` and `sentenceWords`, and the warning about copied flags goes to the word. Otherwise the comments would describe work that their own function no longer does.

Nothing outside the mapper should notice. The new functions are private, the existing signatures stay, and lists are still walked in the same order, so the stored tree is equal in every field. A failure inside a nested conversion would still propagate as before, only with extra function names in its stack trace. I assume that the element types of these lists are the network classes the new overloads take; compilation settles that, because a wrong receiver type would not resolve.

A test should pin the differences rather than the structure. It should map a theory sentence with a null item and missing flags, and a long text whose item and word carry different listenable values, so that a mixed-up level shows. It should map null clues through both games and expect an empty list from one and null from the other. A pair row with different texts on its two sides, and a bundle with two tasks of different types, cover the rest.

@@ -245,27 +245,28 @@
 
 /**
  * A null items list becomes empty, and null entries are dropped. For example, [null, A] stores one
- * item A. A missing cursive, bold or underline becomes 0. Listenable is converted per word and per
- * item. Each word list is made mutable for the stored model.
- */
-private fun TheorySentenceNetwork.toDb(): TheorySentenceDb = TheorySentenceDb(
-    id,
-    items.orEmpty().filterNotNull().map { item ->
-        TheorySentenceItemDb(
-            item.id,
-            item.sentenceWords.map { word ->
-                TheoryWordItemDb(
-                    value = word.value,
-                    color = word.color,
-                    cursive = word.cursive ?: 0,
-                    bold = word.bold ?: 0,
-                    listenable = word.listenable.toListenable(),
-                    underline = word.underline ?: 0,
-                )
-            }.toMutableList(),
-            item.listenable.toListenable(),
-        )
-    },
+ * item A.
+ */
+private fun TheorySentenceNetwork.toDb(): TheorySentenceDb =
+    TheorySentenceDb(id, items.orEmpty().filterNotNull().map { it.toDb() })
+
+/**
+ * The word list is made mutable for the stored model. The item has a listenable flag of its own,
+ * apart from the flags of its words.
+ */
+private fun TheorySentenceItemNetwork.toDb(): TheorySentenceItemDb =
+    TheorySentenceItemDb(id, sentenceWords.map { it.toDb() }.toMutableList(), listenable.toListenable())
+
+/**
+ * A missing cursive, bold or underline becomes 0, unlike in a long text word, which copies them.
+ */
+private fun TheoryWordItemNetwork.toDb(): TheoryWordItemDb = TheoryWordItemDb(
+    value = value,
+    color = color,
+    cursive = cursive ?: 0,
+    bold = bold ?: 0,
+    listenable = listenable.toListenable(),
+    underline = underline ?: 0,
 )
 
 /**
@@ -337,34 +338,33 @@
 )
 
 /**
- * No list here has a default, so contentOrder, imagesData, textData, items and sentenceWords must
- * all be sent. Cursive, bold and underline are copied unchanged, unlike the theory sentence
- * mapper, which turns null into 0. Only listenable is converted.
+ * No list here has a default, so contentOrder, imagesData and textData must all be sent.
  */
 private fun LongTextDataNetwork.toDb(): LongTextDataDb = LongTextDataDb(
     contentOrder = contentOrder.map { TextDataContentOrderDb(it.orderId, it.type) },
     imagesData = imagesData.map { TextDataImagesDb(it.id, it.imageUrl.toDb()) },
-    textData = textData.map { sentence ->
-        LongTextSentenceDb(
-            sentence.id,
-            sentence.items.map { item ->
-                LongTextSentenceItemDb(
-                    item.id,
-                    item.sentenceWords.map { word ->
-                        LongTextWordItemDb(
-                            value = word.value,
-                            color = word.color,
-                            cursive = word.cursive,
-                            bold = word.bold,
-                            listenable = word.listenable.toListenable(),
-                            underline = word.underline,
-                        )
-                    },
-                    item.listenable.toListenable(),
-                )
-            },
-        )
-    },
+    textData = textData.map { it.toDb() },
+)
+
+/**
+ * The items, and the sentenceWords of each item, have no default either and must be sent.
+ */
+private fun LongTextSentenceNetwork.toDb(): LongTextSentenceDb = LongTextSentenceDb(id, items.map { it.toDb() })
+
+private fun LongTextSentenceItemNetwork.toDb(): LongTextSentenceItemDb =
+    LongTextSentenceItemDb(id, sentenceWords.map { it.toDb() }, listenable.toListenable())
+
+/**
+ * Cursive, bold and underline are copied unchanged, unlike in a theory word, where null becomes 0.
+ * Only listenable is converted.
+ */
+private fun LongTextWordItemNetwork.toDb(): LongTextWordItemDb = LongTextWordItemDb(
+    value = value,
+    color = color,
+    cursive = cursive,
+    bold = bold,
+    listenable = listenable.toListenable(),
+    underline = underline,
 )
 
 /**
@@ -373,11 +373,13 @@
  * as raw values.
  */
 private fun TaskDataNetwork.toDb(): TaskDataDb = TaskDataDb(
-    tasksBundle = tasksBundle.map { bundle -> TaskBundleDb(bundle.id, bundle.data.map { TaskDb(it.id, it.type) }) },
+    tasksBundle = tasksBundle.map { it.toDb() },
     textTasks = textTasksData.orEmpty().map { TextTaskDataDb(it.id, it.data) },
     imageTasks = imageTasksData.orEmpty().map { ImageTaskDataDb(it.id, it.imageUrl.toDb()) },
     audioTasks = audioTasksData.orEmpty().map { AudioTaskDataDb(it.id, it.text, it.drararoType, it.audioUrl?.toDb()) },
 )
+
+private fun TaskBundleNetwork.toDb(): TaskBundleDb = TaskBundleDb(id, data.map { TaskDb(it.id, it.type) })
 
 /**
  * id, type and title are copied as sent, and type is kept as a raw value. Almost every game mapper
@@ -411,13 +413,15 @@
 private fun DalleRioGameNetwork.toDb(): DalleRioGameDb = DalleRioGameDb(
     id = id,
     type = DalleRioGameTypeDb.entries[type],
-    linkedWordsValues = linkedWordsValues.map { row ->
-        DalleRioGameRowDb(
-            DalleRioGameItemDb(row.left.text, row.left.linkedTheory.toDb()),
-            DalleRioGameItemDb(row.right.text, row.right.linkedTheory.toDb()),
-        )
-    },
-)
+    linkedWordsValues = linkedWordsValues.map { it.toDb() },
+)
+
+private fun DalleRioGameRowNetwork.toDb(): DalleRioGameRowDb = DalleRioGameRowDb(left.toDb(), right.toDb())
+
+/**
+ * Both sides of a row go through this call, so they are always stored the same way.
+ */
+private fun DalleRioGameItemNetwork.toDb(): DalleRioGameItemDb = DalleRioGameItemDb(text, linkedTheory.toDb())
 
 // The server sends one accepted answer list and the mission text; no options means the defaults
 // (case and punctuation considered, as the frames read a null option).
@@ -443,14 +447,12 @@
  */
 private fun InsertWordsGameNetwork.toDb(): InsertWordsGameDb = InsertWordsGameDb(
     id = id,
-    sentences = sentences.map { sentence ->
-        InsertWordsGameSentenceDb(
-            sentence.sentence,
-            sentence.clues.orEmpty().map { InsertWordsGameAnswerDb(it.linkedTheory.toDb(), it.clues, it.answer) },
-        )
-    },
+    sentences = sentences.map { it.toDb() },
     additionalChoices = additionalChoices.orEmpty(),
 )
+
+private fun InsertWordsGameSentenceNetwork.toDb(): InsertWordsGameSentenceDb =
+    InsertWordsGameSentenceDb(sentence, clues.orEmpty().map { InsertWordsGameAnswerDb(it.linkedTheory.toDb(), it.clues, it.answer) })
 
 /**
  * Unlike insert words, missing clues stay null. Unlike type answer, missing options stay null
@@ -458,14 +460,12 @@
  */
 private fun TypeWordsGameNetwork.toDb(): TypeWordsGameDb = TypeWordsGameDb(
     id = id,
-    sentences = sentences.map { sentence ->
-        TypeWordsGameSentenceDb(
-            sentence.sentence,
-            sentence.clues?.map { TypeWordsGameSentenceClueDb(it.linkedTheory.toDb(), it.clue, it.answer) },
-        )
-    },
+    sentences = sentences.map { it.toDb() },
     options = options?.toDb(),
 )
+
+private fun TypeWordsGameSentenceNetwork.toDb(): TypeWordsGameSentenceDb =
+    TypeWordsGameSentenceDb(sentence, clues?.map { TypeWordsGameSentenceClueDb(it.linkedTheory.toDb(), it.clue, it.answer) })
 
 /**
  * Only a value of exactly 1 becomes true. For example, 0 or 2 becomes false. The sentence and
